Sharing a favourite quote to Facebook can fail in ways the user never sees. If Facebook cannot show a link share, tapping the button does nothing. If the adapter was built with a context that is not an Activity, the tap crashes. A successful or failed Facebook share is never reported. The share flow also passes each row's author through one shared field that every bind overwrites. Wanted: the share dialog always shares the tapped row's own quote and author. A Facebook share that cannot run, or that errors, should fall back to the general share sheet, and the outcome should be reported to the user.

Today the share flow depends on a single package-level field, author. Every bind overwrites it with that row's author. To make sharing work at all, the bind captures rowAuthor, and the share click writes it back into author before calling showDialog(position). From then on, both the plain-text share and shareFaceBook read author.getName() and list.get(pos). The scheme works only because the dialog is modal and nothing rebinds while it is open. It is fragile, and the class header has to explain it at length. Both share paths also build the same "text (name)" string separately.

The Facebook path has real gaps. First, shareFaceBook calls initializeFacebookComponents, which casts context to Activity. FavActivity passes this, but the fragment passes its own context field, so a non-Activity context is possible. In that case the Facebook button throws ClassCastException. Second, when ShareDialog.canShow(ShareLinkContent.class) is false, the method does nothing, and the comment above it admits that the tap does nothing. Third, the FacebookCallback is empty. It is registered on a fresh mCallbackManager that nothing ever forwards activity results to, so its callbacks could not fire even if they did something.

I want the share flow rebuilt around the row's own data. The share click should hand the quote and its author straight to the dialog, and every share path should take those two values as parameters. Rewriting the field on click would no longer be needed. Showing the dialog would then not depend on any bind order. A single helper should build the quoted text, and a single helper should send the plain-text share, so the fallback paths reuse exactly what the "other" button sends today.

I considered resolving the position again with holder.getAdapterPosition() inside the click and still reading the field. That keeps the shared-state dance and does nothing for the Facebook gaps. Passing values explicitly is simpler and removes a whole class of ordering mistakes. The bind still sets author, to the row's resolved author, so the field keeps a sensible value for anything in the package that might read it. No share path reads it any more.

The author lookup moves into a small findAuthor(QuoteModel) method. It keeps the same semantics: it reads getAllAuthors and returns the first author whose getId() == quote.getAuthorID(), or a new Author when none matches. I keep the comparison expression exactly as it is, so the id types do not matter. The bind still creates a new DB_Queries on each pass, so the removal click keeps using the same queries instance as before. findAuthor creates queries only if it is still null. That case arises when showDialog(int) is called before any row has been bound.

showDialog(int) is public, so I keep it. It now looks up the author of list.get(pos) itself instead of trusting whatever the field last held. It then delegates to a private overload that takes the quote and author. The only callers today construct the adapter, so no signature they use changes. The overload builds the same dialog with the same layout, buttons, close behaviour and dismiss order.

For the "other" button, the text stays character for character what it is today. buildQuoteText returns quote text + " (" + name + ")". shareAsText appends the same "\n shared via …" line, sets ACTION_SEND and text/plain, and starts the activity. One thing is added there. When context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context without it fails. The Facebook fallback can now route non-Activity contexts to this path, so the flag is needed.

shareFaceBook takes the quote and author. It checks two things before touching the Facebook dialog. If context is not an Activity, it goes straight to shareAsText. If ShareDialog.canShow(ShareLinkContent.class) is false, it also falls back to shareAsText instead of silently returning. Only when both checks pass does it call initializeFacebookComponents and show the ShareLinkContent. That content has the same quote text and the same Play Store link built from getPackageName(). Since the cast now happens only behind the instanceof check, the ClassCastException path is gone.

initializeFacebookComponents gains the quote and author so that its error callback can fall back. onSuccess shows a short Toast saying the quote was shared. onCancel stays silent, because the user chose to cancel. onError shows a Toast and then opens the plain-text share sheet with the same quote, so a failed Facebook share still lets the user share. Toast is a platform class and needs a new import.

The callback has to be registered somewhere results can reach it. The public static callbackManager is created in every constructor. Probably it exists so the hosting activity can call its onActivityResult, though that forwarding in the host still has to be checked. Registering on it, and pointing mCallbackManager at the same object, is the only way the callbacks can fire. A per-share manager that nobody forwards to can never deliver them. The field documentation should say this. If the host does not forward results, the result Toasts simply never appear. The canShow fallback and the non-Activity fallback work regardless, because they run before any activity result.

Two examples. Take a row with text "Be kind." whose author resolves to the name "Seneca", with the adapter built on an application-style context. Today, pressing share and then Facebook throws ClassCastException at the cast. With the new flow, the same press opens the share sheet with "Be kind. (Seneca)\n shared via Daily Quotes App…" as EXTRA_TEXT, exactly the text the "other" button gives today. Now take the same row from FavActivity on a device where canShow is false. Today, Facebook dismisses the dialog and nothing else happens. With the new flow, the dismissed dialog is followed by the same share sheet.

Edge cases. A quote whose author id matches nothing still gets a new Author, as before, and its name is used unchanged in both the row and the shared text. Removing a favourite still calls list.remove(position) and notifyDataSetChanged. Every row therefore rebinds and captures its new quote and author, so a share click after a removal acts on the quote now shown in that row. An error callback that falls back after the dialog has already been dismissed is fine, because shareAsText does not touch the dialog.

Several comments become false and must be mended: the class header describing the field dance, the bind comment about capturing rowAuthor, the showDialog javadoc, the initializeFacebookComponents javadoc about empty callbacks, the in-method comment saying a failed canShow does nothing, and the static field javadoc. A test should pin down the following. The text sent by the "other" button is unchanged for a known quote and author. The Facebook button with a non-Activity context starts an ACTION_SEND intent carrying FLAG_ACTIVITY_NEW_TASK instead of throwing. showDialog(int) shares the author of list.get(pos) even when author holds another row's author.

@@ -1,10 +1,10 @@
 /*
  * Lists favourite quotes, each row showing the quote text and its author's name, with a share
  * button and a heart that removes the quote from favourites. On each bind the author is found by
- * id in the database, and the found author is held in the shared field author. Tapping share first
- * writes that row's author back into the field, and only then opens the share dialog, because
- * showDialog and shareFaceBook both read the field. The share dialog offers a plain-text share
- * through ACTION_SEND or a Facebook link share with the quote attached.
+ * id in the database. Tapping share hands that row's quote and author straight to the share
+ * dialog, so no share path depends on which row was bound last. The share dialog offers a
+ * plain-text share through ACTION_SEND or a Facebook link share with the quote attached; when the
+ * Facebook share cannot run or fails, the plain-text share is offered instead.
  */
 package com.raldarix.suave.adapters;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +54,8 @@
     private ShareDialog mShareDialog;
     /**
      * A static manager created anew in each constructor call, so it always belongs to the most
-     * recently built adapter.
+     * recently built adapter. Facebook share results are registered on it, so they reach the
+     * adapter only when the hosting activity forwards its activity results to this manager.
      */
     public static CallbackManager callbackManager;
 
@@ -79,25 +81,18 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Every bind reads all authors from the database and scans them in order for the quote's
         // author id; if none matches, the row uses a new empty Author.
-        author = new Author();
         queries = new DB_Queries(context);
-        authorList = queries.getAllAuthors();
-        for (int i = 0; i < authorList.size(); i++) {
-            if (authorList.get(i).getId() == list.get(position).getAuthorID()) {
-                author = authorList.get(i);
-                break;
-            }
-        }
-        // author is shared by all rows and is overwritten by every bind, so the row's own author
-        // is captured here for the share click to restore.
-        final Author rowAuthor = author;
-        holder.tvQuoteNew.setText(list.get(position).getText());
-        holder.tvAuthorNameNew.setText(author.getName());
+        final QuoteModel quote = list.get(position);
+        final Author rowAuthor = findAuthor(quote);
+        // author only records the most recently bound row; the share paths are handed the row's
+        // own quote and author and never read it.
+        author = rowAuthor;
+        holder.tvQuoteNew.setText(quote.getText());
+        holder.tvAuthorNameNew.setText(rowAuthor.getName());
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                author = rowAuthor;
-                showDialog(position);
+                showDialog(quote, rowAuthor);
 
 
             }
@@ -122,16 +117,42 @@
     }
 
 
+    /**
+     * Reads all authors from the database and returns the first whose id matches the quote's
+     * author id, or a new empty Author when none does.
+     */
+    private Author findAuthor(QuoteModel quote) {
+        if (queries == null) {
+            queries = new DB_Queries(context);
+        }
+        authorList = queries.getAllAuthors();
+        for (int i = 0; i < authorList.size(); i++) {
+            if (authorList.get(i).getId() == quote.getAuthorID()) {
+                return authorList.get(i);
+            }
+        }
+        return new Author();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * The position is fixed when the dialog opens, and both share paths read the author name from
-     * the author field set by the share click.
+     * Opens the share dialog for the quote at pos, sharing it with that quote's own author looked
+     * up from the database.
      */
     public void showDialog(final int pos) {
+        QuoteModel quote = list.get(pos);
+        showDialog(quote, findAuthor(quote));
+    }
+
+    /**
+     * Opens the share dialog for one quote and its author; both share paths use exactly these two
+     * values, so later binds cannot change what is shared.
+     */
+    private void showDialog(final QuoteModel quote, final Author quoteAuthor) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialoge_share_quotations);
@@ -149,7 +170,7 @@
         btnShareFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareFaceBook(pos);
+                shareFaceBook(quote, quoteAuthor);
                 dialog.dismiss();
 
             }
@@ -157,14 +178,7 @@
         btnShareOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is the quote, the author's name in brackets, then a fixed promo
-                // line with the store link.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        list.get(pos).getText() + " (" + author.getName() + ")\n shared via Daily Quotes App. Available on Google play store;https://share.example/app");
-                sendIntent.setType("text/plain");
-                context.startActivity(sendIntent);
+                shareAsText(quote, quoteAuthor);
                 dialog.dismiss();
             }
         });
@@ -173,15 +187,17 @@
     }
 
     /**
-     * Each call makes a new CallbackManager and ShareDialog; the callbacks are empty, so the
-     * result of a Facebook share is never acted on.
-     */
-    private void initializeFacebookComponents() {
-        mCallbackManager = CallbackManager.Factory.create();
+     * Each call makes a new ShareDialog registered on the static callbackManager. A successful
+     * share is confirmed with a short message, a cancelled one is ignored, and a failed one offers
+     * the plain-text share of the same quote instead.
+     */
+    private void initializeFacebookComponents(final QuoteModel quote, final Author quoteAuthor) {
+        mCallbackManager = callbackManager;
 
         FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                Toast.makeText(context, "Quote shared on Facebook", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -190,37 +206,66 @@
 
             @Override
             public void onError(FacebookException error) {
+                Toast.makeText(context, "Facebook share failed, choose another app", Toast.LENGTH_SHORT).show();
+                shareAsText(quote, quoteAuthor);
             }
         };
 
-        // context must be an Activity here, otherwise this cast throws ClassCastException.
+        // Only called once context is known to be an Activity, so this cast is safe.
         mShareDialog = new ShareDialog((Activity) context);
         mShareDialog.registerCallback(mCallbackManager, shareCallback);
     }
 
-    private void shareFaceBook(int pos) {
-        String quoteText;
-        initializeFacebookComponents();
-
-
-
-        quoteText =list.get(pos).getText() + " (" + author.getName() + ")" ;
-        // If the Facebook share dialog cannot show link content, nothing is shown and the tap does
-        // nothing.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-
-            // The shared link is the Play Store page built from this app's package name, with the
-            // quote attached as the post's quote text.
-            String link = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setQuote(quoteText)
-                    .setContentUrl(Uri.parse(link))
-                    .build();
-
-            mShareDialog.show(content);
-        }
-
+    private void shareFaceBook(final QuoteModel quote, final Author quoteAuthor) {
+        // Without an Activity there is nothing to host the Facebook dialog, so the quote goes to
+        // the plain-text share instead.
+        if (!(context instanceof Activity)) {
+            shareAsText(quote, quoteAuthor);
+            return;
+        }
+        // If the Facebook share dialog cannot show link content, the plain-text share is offered
+        // so the tap still shares the quote.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            shareAsText(quote, quoteAuthor);
+            return;
+        }
+        initializeFacebookComponents(quote, quoteAuthor);
+
+        String quoteText = buildQuoteText(quote, quoteAuthor);
+        // The shared link is the Play Store page built from this app's package name, with the
+        // quote attached as the post's quote text.
+        String link = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setQuote(quoteText)
+                .setContentUrl(Uri.parse(link))
+                .build();
+
+        mShareDialog.show(content);
+    }
+
+    /**
+     * The quote text followed by its author's name in brackets.
+     */
+    private String buildQuoteText(QuoteModel quote, Author quoteAuthor) {
+        return quote.getText() + " (" + quoteAuthor.getName() + ")";
+    }
+
+    /**
+     * Shares the quote through ACTION_SEND: the quote, the author's name in brackets, then a fixed
+     * promo line with the store link.
+     */
+    private void shareAsText(QuoteModel quote, Author quoteAuthor) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                buildQuoteText(quote, quoteAuthor) + "\n shared via Daily Quotes App. Available on Google play store;https://share.example/app");
+        sendIntent.setType("text/plain");
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(sendIntent);
     }
     /**
      * Holds one quotation_item row's views; lLike is the heart area that removes the quote from
